OID arcs of 2147483648 and above do not fit a Java int and may be held as negative IDs. Two things then go wrong. A real node whose ID equals ROOT_ID is taken for the root, so everything below it loses its path: getOid and getFullName return only the part beneath it, and the cache keys built from those full names collide. Node ordering also overflows for IDs far apart, which breaks the sorted child set. The root should be recognised reliably, and children should sort correctly across the whole int range. compareTo may then return -1, 0 or 1 instead of the raw difference.

The tree has one root, MIB_ROOT, built by the private constructor with ID ROOT_ID, which is Integer.MIN_VALUE. getFullName and getOid both decide whether they have reached the top by checking whether the parent's ID equals ROOT_ID. That sentinel is not reserved. OID arcs are unsigned 32-bit values, and getOidValue returns an int[], so an arc of 2147483648 is probably stored as Integer.MIN_VALUE. createNode will then make an ordinary child carrying exactly the root's ID.

Take a node N at 1.3.6.1.4.1.2147483648 and its child with ID 7. N's own getOid is fine, because N's parent is enterprises. For the child, though, the parent check sees N's ID equal to ROOT_ID and falls into the branch that returns just { 7 }. getFullName also returns plain "7". That wrong OID is then used in getOrCreateNode for the STANDARD_OIDS lookup. The wrong full name is part of the findChild and findDescendent cache keys, so children with the same ID under two such nodes share a key, and a lookup from one can return the other's cached result.

The fix is to recognise the root by identity. Only one instance is ever built with the private constructor, and createNode always walks down from getRoot(), so this == MIB_ROOT is exact. I am adding a small private isRoot() helper so both call sites read the same way. I considered testing whether the parent itself has no parent. That would change what happens for nodes hanging under a detached subtree, and the task does not ask for that. Identity changes nothing for any node except those below a MIN_VALUE node. ROOT_ID stays as it is, since it is public and the root still carries it. Its comment currently claims the walks stop at a parent with that ID, so I am rewriting it.

With the identity check, the child of N gives 1.3.6.1.4.1.-2147483648.7 in int terms, and its full name runs through N's name instead of stopping at it. A node whose parent is null still gets an empty OID, and the root still contributes no component, because a direct child of the root reaches the third branch as before.

The second problem sits in compareTo, which returns getId() - mni.getId(). m_children is a TreeSet ordered by this comparison. The subtraction overflows whenever the two IDs are more than Integer.MAX_VALUE apart, which becomes reachable as soon as wrapped, negative IDs exist. Take IDs 1 and -2147483647, which is arc 2147483649. The first minus the second is 2147483648, which wraps to -2147483648, so 1 compares as less. The second minus the first is exactly -2147483648, so -2147483647 also compares as less. Each node claims to sort before the other. A TreeSet under that ordering can put children in an inconsistent order. It can also miss an equal-ID child on add, so a sibling with a duplicate ID could slip in through addChild, which other loaders can probably call directly. The breadth-first search in findNode relies on children coming out in ascending ID order, so it would also pick inconsistently.

I am replacing the subtraction with an explicit three-way comparison of the two ints. This keeps signed ascending order, which is what the comment on m_children and the "lowest ID wins" promise in findNode describe. Switching to unsigned ordering would reorder every set that holds a wrapped ID, which goes beyond the fix. The visible difference is that compareTo now returns -1, 0 or 1 instead of the raw difference, so the javadoc that promises thisId - comparedNodeId has to be corrected. Callers that only look at the sign behave as before. For 1 against -2147483647 the result is now 1 one way and -1 the other.

A test should create nodes under an arc of 2147483648 and check that getOid and getFullName of a grandchild include the full path. It should check that findChild from two different MIN_VALUE nodes returns their own children. It should also add children with IDs 1, 2147483647 and -2147483647 and confirm that getChildren iterates in signed ascending order, with no duplicate when an equal ID is added again.

@@ -18,8 +18,10 @@
 public final class MibNode implements Comparable
 {
 	/**
-	 * ID of the parentless root. getFullName and getOid stop at a parent with this ID, so the root
-	 * adds no name or OID component.
+	 * ID of the parentless root. OID arcs above Integer.MAX_VALUE may be held as negative ints,
+	 * so a real node can carry this same ID; the root is therefore recognised by identity, not by
+	 * this value. getFullName and getOid stop at the root, so the root adds no name or OID
+	 * component.
 	 */
 	public static final int ROOT_ID				= Integer.MIN_VALUE;
 
@@ -471,14 +473,25 @@
 	public String getFullName()
 	{
 		MibNode mn = getParent();
-		// The root's name never appears; node 1.3.6 gives "iso.org.dod".
-		if((mn != null) && (mn.getId() != MibNode.ROOT_ID))
+		// The root's name never appears; node 1.3.6 gives "iso.org.dod". The root is recognised
+		// by identity, since a real node may share ROOT_ID.
+		if((mn != null) && !mn.isRoot())
 			return mn.getFullName() + "." + getName();
 		else
 			return getName();
 	}
 
 	/**
+	 * Indicates whether this node is the shared root of the tree. The test is by identity, since
+	 * an OID arc of 2147483648 may be held as ROOT_ID and a real node may then carry that ID.
+	 *
+	 * @return boolean
+	 */
+	private boolean isRoot() {
+		return (this == MIB_ROOT);
+	}
+
+	/**
 	 * Return the numeric ID of this node.
 	 * This ID will be unique to all nodes within the parent relative to this node.
 	 *
@@ -496,12 +509,13 @@
 	{
 		MibNode mn = getParent();
 		// A parentless node, whether the root or one not yet attached, has an empty OID. Each call
-		// rebuilds the OID from the root.
+		// rebuilds the OID from the root, which is recognised by identity rather than by ROOT_ID,
+		// so a real ancestor carrying that ID still contributes its component.
 		if(mn == null)
 		{
 			return new AsnObjectIdentifier();
 		}
-		else if(mn.getId() != MibNode.ROOT_ID)
+		else if(!mn.isRoot())
 		{
 			int[] anParentOid	= mn.getOid().getOidValue();
 			int[] anOid			= new int[anParentOid.length+1];
@@ -796,13 +810,17 @@
 	/**
 	 * Implementation of the <code>Comparable</code> interface.
 	 *
-	 * @return The difference between the two node IDs: <code>thisId - comparedNodeId</code>
+	 * @return -1, 0 or 1 as this node's ID is less than, equal to or greater than the
+	 * 			compared node's ID
 	 */
 //	---------------------------------------------
 	public int compareTo(Object o)
 	{
 		MibNode mni = (MibNode) o;
-		// Orders by ascending ID; m_children is sorted by this.
-		return getId() - mni.getId();
+		// Orders by ascending ID; m_children is sorted by this. The IDs are compared, not
+		// subtracted, since the difference of two IDs far apart overflows and breaks the order.
+		int nThis	= getId();
+		int nOther	= mni.getId();
+		return (nThis < nOther ? -1 : (nThis == nOther ? 0 : 1));
 	}
 }
